The eight methods runStubOne to runStubEight each print one fixed string, but that single job is buried under integer arithmetic whose results nobody reads, some of it with comments working out values that go nowhere. The same three-line way of printing is repeated in every method as well. A reader has to check each expression before seeing that it has no effect. Make each method show only what it does, and keep the description at the top of the file accurate. Output, method names and signatures must stay exactly as they are.

Each of the eight runStub methods has one observable effect: it writes a fixed string and a line terminator to standard output. Everything else in the bodies is local. Each method first computes one or two ints from literals, then assigns its string to a variable called label, then calls println on System.out with the call broken across two lines. The computed ints are never printed, returned or stored anywhere that outlives the method.

The trouble is the reading cost. In runStubTwo someone took the trouble to explain that 0xfffffff8 ^ 7 is -1 and that any int remainder by -1 is 0, and in runStubFour there is a note about the remainder taking the sign of the dividend. Both remarks are correct, and both describe a value that is dropped on the next line. A careful reader follows the arithmetic, looks for where localOne or localThree is used, and finds nothing. That happens eight times over, in slightly different shapes, which also hides the fact that the methods differ only in their text.

Before dropping an expression I want to be sure it has no side effect, and in Java integer remainder can have one: a zero divisor throws ArithmeticException. Four methods use the remainder operator, so I check each divisor. In runStubTwo it is 0xfffffff8 ^ 7, which is -1. In runStubFour it is 6 ^ 1, which is 7. In runStubSix it is 5 ^ 0, which is 5, and in runStubSeven it is 0 ^ 3, which is 3. None is zero, so none of these can throw, and the operands are all literals, so that holds on every call.

The other four methods, runStubOne, runStubThree, runStubFive and runStubEight, only add, subtract and multiply small literals. Int arithmetic of that kind never throws, and the results, such as -11 and 20 in runStubThree, go unused just the same. So all twelve local ints can go without changing any result or any exception, and the explanatory comments go with them, because there is nothing left for them to explain.

Taking runStubTwo as a concrete case, today it computes -5 % -1, gets 0 in localOne, ignores it, and prints the string beginning with docsvz followed by a newline. With the simpler body it prints that same string and newline and does nothing else. For runStubSeven, localSix is 1 % 3, which is 1, and it is equally ignored; the call prints the string beginning with dorfys before and after. Nothing a caller can observe separates the two forms.

For the printing itself, I considered a private helper that takes the text and forwards it to System.out.println. That would gather the repeated lines in one place, but the helper would be a bare alias for a single standard library call, and each method would still be one line that calls something. Passing the literal straight to System.out.println gives the same length with no extra hop, so the label variable and the split call both disappear. A loop over an array of strings is no better, since each method has to stay callable on its own and print only its own text.

The direct call also keeps the finer behaviour. The label variable is a String and so is a literal, so the same println overload is chosen. System.out is still looked up when the method runs, so a program that has redirected standard output with System.setOut gets the text in the redirected stream as it does now. The line terminator still comes from println, so it is the platform's own as before.

The strings themselves I carry over character for character. They are long and have no visible structure, which makes them easy to damage by retyping, and a wrong letter would be a silent change in output. I treat them as opaque and copy them rather than tidy or shorten anything. The public static signatures stay untouched too, because the methods can be called from other classes and I have no reason to disturb that.

The comment at the top needs attention as well. It currently says that each method derives a local int from literal arithmetic and prints a fixed string, and the first half of that becomes false once the arithmetic is gone. I reword it to speak only of the printing. The remark that no method reads the fields, and that call order therefore does not matter, remains true of bodies that consist of a single println, so I keep it.

A test for this would swap System.out for a stream over a byte buffer, call each of the eight methods in turn, and compare the captured text with the expected string plus the line separator. Checking full equality, not just a prefix, matters here because a slip in a copied literal is the only realistic way for this to go wrong. The test should pass equally against the present bodies, which makes it a fair check that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
- * Holds eleven mutable public static ints and eight static methods. Each method derives a local
- * int from literal arithmetic and prints a fixed string on its own line to standard output. None
- * of the methods reads the fields, so call order does not matter.
+ * Holds eleven mutable public static ints and eight static methods. Each method prints a fixed
+ * string on its own line to standard output. None of the methods reads the fields, so call order
+ * does not matter.
  */
 package okhttp3;
 
@@ -36,72 +36,34 @@
         public static int constantNine = 5/1-10;
         
         public static void runStubOne() {
-            int localZero = -1 + 2;
-            int localZeroZero = 2 * -4;
-            
-            String label = "docizxwjjevededvdlkqzkqhhmotducknarwjqgybcpm";
-            System.out
-                .println(label);
+            System.out.println("docizxwjjevededvdlkqzkqhhmotducknarwjqgybcpm");
         }
         
         public static void runStubTwo() {
-            // 0xfffffff8 ^ 7 is 0xffffffff, that is -1, and any int remainder by -1 is 0, so the
-            // result is 0.
-            int localOne = -5 % (0xfffffff8 ^ 7);
-            
-            String label = "docsvzpvalmgrztbdpolkfmyjaqfnnsxobyytphbpver";
-            System.out
-                .println(label);
+            System.out.println("docsvzpvalmgrztbdpolkfmyjaqfnnsxobyytphbpver");
         }
         
         public static void runStubThree() {
-            int localTwo = -7 - 4;
-            int localTwoZero = -4 * -5;
-            
-            String label = "dolwwzamrhzjbbgcrgoljindxycqdmmvgwxlygwylyrgvkkimij";
-            System.out
-                .println(label);
+            System.out.println("dolwwzamrhzjbbgcrgoljindxycqdmmvgwxlygwylyrgvkkimij");
         }
         
         public static void runStubFour() {
-            // 6 ^ 1 is 7, and -1 % 7 is -1 since Java's remainder takes the sign of the dividend.
-            int localThree = -1 % (6 ^ 1);
-            
-            String label = "domelthpvpdiujkhntprqbuiohmwoauxdaasbigdhlcjpgmsfor";
-            System.out
-                .println(label);
+            System.out.println("domelthpvpdiujkhntprqbuiohmwoauxdaasbigdhlcjpgmsfor");
         }
         
         public static void runStubFive() {
-            int localFour = -4 + 3;
-            int localFourZero = 3 * -8;
-            
-            String label = "dopofbxverotzuwlspqclplwsfmbuseibaavhdberfdnmrpgoha";
-            System.out
-                .println(label);
+            System.out.println("dopofbxverotzuwlspqclplwsfmbuseibaavhdberfdnmrpgoha");
         }
         
         public static void runStubSix() {
-            // 5 ^ 0 leaves 5, and 2 % 5 is 2 because the dividend is smaller than the divisor.
-            int localFive = 2 % (5 ^ 0);
-            String label = "doqgliimualxurcxrkmknnvrxkhckctxmljouulktkbj";
-            System.out
-                .println(label);
+            System.out.println("doqgliimualxurcxrkmknnvrxkhckctxmljouulktkbj");
         }
         
         public static void runStubSeven() {
-            int localSix = 1 % (0 ^ 3);
-            String label = "dorfysrgtkvanjdgobkqcmhlmfloxudvqejolpervtyl";
-            System.out
-                .println(label);
+            System.out.println("dorfysrgtkvanjdgobkqcmhlmfloxudvqejolpervtyl");
         }
         
         public static void runStubEight() {
-            int localSeven = -1 - 2;
-            int localSevenZero = -2 * -8;
-            
-            String label = "doseqdglbvugfujrgfnljfylthutqajxlorlawscxvjhoiasjnh";
-            System.out
-                .println(label);
+            System.out.println("doseqdglbvugfujrgfnljfylthutqajxlorlawscxvjhoiasjnh");
         }
     }
